The QR writer's code is harder to read than its job calls for. In the rendering helper the height parameter is spelled "hight", the padded sizes are spelled "quiteZone…", and the loop counters and the locals in the encode method use snake_case, unlike the rest of the file. Doubling the margin is written as a bit shift, and each hint is looked up twice. Please bring this to plain, consistent Java without changing the output. The one intended difference: a hint present with a null value should fall back to the default instead of throwing a NullPointerException.

renderResult takes the code from f_2, reads the width and height of its matrix, adds the quiet zone on both sides, and grows the requested size if it is too small. It then picks the largest whole scale that fits on both axes, centres the result and paints each set cell as a square of size multiple. The arithmetic is correct. What gets in the way is how it is written. The parameter is called hight while everything else says height. The two padded dimensions are called quiteZoneInputWidth and quiteZoneInputHeight, which misspell the quiet zone the comments talk about. The margin is doubled with quietZone << 1.

The loops name their counters input_y, output_y, input_x and output_x. The encode method a uses quiet_zone and error_level, while renderResult's own parameter is already called quietZone and the other locals are camelCase. Three declarations also carry a stray double space: "public static b_2", "public b_2 a(" and "input = code.a()". Nothing here is broken, but a reader has to check twice whether hight and height or quiet_zone and quietZone are different things.

The hint handling in a uses the containsKey-then-get pattern for both ERROR_CORRECTION and MARGIN. That does two lookups for one value. It also has a trap: if a caller puts a key in the map with a null value, containsKey returns true, get returns null, and the following toString() throws a NullPointerException. A null entry almost certainly means "no preference", so a single get followed by a null check is both the clearer idiom and the more sensible behaviour. This is the one difference a caller can notice, and the task states it openly.

I rename rather than restructure. The loop shape, the order of the checks in a and the call into P8.c_2.n stay as they are, because the task is about readability, not about changing how the matrix is produced. Renaming the parameter hight to height cannot break a caller: Java parameter names are not part of the call site, so renderResult(code, w, h, zone) compiles the same. The method names renderResult and a keep their signatures, including the raw Map in a. That matters because a overrides the method from g_2. Narrowing it to a generic Map could stop it from being a valid override, and I have not checked what g_2 declares.

Replacing quietZone << 1 with quietZone * 2 changes nothing numerically. For any int, a left shift by one and a multiplication by two give the same bits, including negative margins and overflow. The point is that the reader sees "both sides" and not a bit trick. The renamed quietZoneInputWidth and quietZoneInputHeight feed the same Math.max and the same Math.min division as before. The comments above those lines describe values, not names, so they stay true.

Take a 21-wide code, the default zone of 4 and a requested width of 100. Today quiteZoneInputWidth is 21 + 8 = 29, outputWidth is 100 and multiple is 100 / 29 = 3. leftPadding is (100 − 63) / 2 = 18, so painting starts at x 18 in steps of 3. After the rename, quietZoneInputWidth is 29 and every later value is the same, so output.j is called with the same arguments in the same order. With a MARGIN hint of "2" and the same width, the padded width is 25, multiple is 4 and leftPadding is (100 − 84) / 2 = 8, before and after.

The hint cases. If ERROR_CORRECTION maps to a string naming an O8.a_2 constant, valueOf returns it as now. If it names nothing, valueOf still throws IllegalArgumentException, as the existing comment says, so I keep that comment next to the new lookup. A MARGIN of "abc" still makes parseInt throw. A null map still skips the block through the hints != null check. The only change is a key present with a null value. For example, MARGIN mapped to null throws a NullPointerException today and will leave quietZone at 4. ERROR_CORRECTION mapped to null will leave errorLevel at L.

Nothing else in the file needs to follow. The new locals in a are named quietZone and errorLevel. They do not clash with renderResult's parameter because they live in a different method. The two lookup results are plain Object locals, since the map is raw. The hints map itself is still passed unchanged to P8.c_2.n, so whatever that encoder reads from it is unaffected.

A test should fix the rendered matrix for a known input, checking the output size, the multiple and the padding offsets, so any slip in the renamed loop variables shows up at once. It should also cover the hint paths: a valid level name, an invalid one that still throws IllegalArgumentException, a numeric margin, a non-numeric margin that still throws NumberFormatException, and a null value for each key that now falls back to the defaults L and 4 instead of throwing.

@@ -17,33 +17,33 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements g_2 {
-    public static  b_2 renderResult(final f_2 code, final int width, final int hight, final int quietZone) {
-        P8.b_2 input =  code.a();
+    public static b_2 renderResult(final f_2 code, final int width, final int height, final int quietZone) {
+        P8.b_2 input = code.a();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.e();
         int inputHeight = input.d();
-        int quiteZoneInputWidth = inputWidth + (quietZone << 1);
-        int quiteZoneInputHeight = inputHeight + (quietZone << 1);
+        int quietZoneInputWidth = inputWidth + quietZone * 2;
+        int quietZoneInputHeight = inputHeight + quietZone * 2;
         // A request smaller than the code plus quiet zone grows to fit it: width 0 for a 21-wide
         // code with zone 4 gives 29, scale 1 and padding 4, which is the quiet zone itself.
-        int outputWidth = Math.max(width, quiteZoneInputWidth);
-        int outputHeight = Math.max(hight, quiteZoneInputHeight);
+        int outputWidth = Math.max(width, quietZoneInputWidth);
+        int outputHeight = Math.max(height, quietZoneInputHeight);
         // The largest whole scale that fits the code plus quiet zone on both axes: a 21-wide code
         // with zone 4 needs 29, so width 100 gives 3 and leftPadding (100 - 63) / 2 = 18.
-        int multiple = Math.min(outputWidth / quiteZoneInputWidth,
-                outputHeight / quiteZoneInputHeight);
+        int multiple = Math.min(outputWidth / quietZoneInputWidth,
+                outputHeight / quietZoneInputHeight);
         // 在输出代码周围添加安静的区域
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         b_2 output = new b_2(outputWidth, outputHeight);
 
-        for (int input_y = 0, output_y = topPadding; input_y < inputHeight; input_y++, output_y += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the bitmatrix
-            for (int input_x = 0, output_x = leftPadding; input_x < inputWidth; input_x++, output_x += multiple) {
-                if (input.b(input_x, input_y) == 1) {
-                    output.j(output_x, output_y, multiple, multiple);
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+                if (input.b(inputX, inputY) == 1) {
+                    output.j(outputX, outputY, multiple, multiple);
                 }
             }
         }
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public  b_2 a(final String contents, final D8.a_2 format, final int width, final int height, final Map hints) throws h_2 {
+    public b_2 a(final String contents, final D8.a_2 format, final int width, final int height, final Map hints) throws h_2 {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -67,21 +67,23 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        int quiet_zone = 4;
+        int quietZone = 4;
 
-        O8.a_2 error_level = O8.a_2.L;
+        O8.a_2 errorLevel = O8.a_2.L;
         if (hints != null) {
-            if (hints.containsKey(c_2.ERROR_CORRECTION)) {
+            Object errorCorrection = hints.get(c_2.ERROR_CORRECTION);
+            if (errorCorrection != null) {
                 // The hint's text must name an O8.a_2 constant or valueOf throws
                 // IllegalArgumentException; a non-numeric margin likewise makes parseInt throw.
-                error_level = O8.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
+                errorLevel = O8.a_2.valueOf(errorCorrection.toString());
             }
 
-            if (hints.containsKey(c_2.MARGIN)) {
-                quiet_zone = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+            Object margin = hints.get(c_2.MARGIN);
+            if (margin != null) {
+                quietZone = Integer.parseInt(margin.toString());
             }
         }
-        f_2 code = P8.c_2.n(contents, error_level, hints);
-        return renderResult(code, width, height, quiet_zone);
+        f_2 code = P8.c_2.n(contents, errorLevel, hints);
+        return renderResult(code, width, height, quietZone);
     }
 }
